The body of `initView` in the chat notice row has grown into one long method. It finds the views, runs a switch over every notice type, sets up the tap-through to the detail screen and the delete long-press, and attaches the row, all in one place. Each case repeats the same title-and-icon lines. The set of tappable types is written out again after the switch, apart from the detail codes that decide it.

Restructure the method so that each notice type is described in one short place, and so that tappability and the map icon follow from the detail code. Visible behaviour must not change.

Today `initView` does everything inline. It inflates the row, fills the send time, the avatar and the title prefix, and looks up the button bar, both buttons and the map icon. It then enters a switch on `msg.type`. Every case builds its title as `preText + " " + mContext.getString(...)`, sets a background resource on `msg_category_iv`, usually calls `ChatUtil.markRead`, and for fence, SOS and type 9 also sets the local `type` to 61, 62, 7 or 9 and makes `mapIv` visible. After the switch comes a `finalType` copy and a second condition, `msg.type == 6 || msg.type == 7 || msg.type == 9`, that decides whether the row gets a click listener. Then come the content text, its long-press delete dialog and the `addView` call.

Several things are awkward here. The same two-line title-and-icon pattern appears in every case, so adding a notice type means copying it again. The map icon is switched on by hand in four separate branches. The rule that only rows with a detail code are tappable is written twice: once as assignments to `type` inside the switch, and once as a literal list of message types afterwards. If someone adds a type with a detail screen, they must remember to update both places. The two anonymous listeners, for the follow-phone buttons and for the delete dialog, are nested deeply inside the switch and the main method, which makes the flow of `initView` hard to follow.

My plan is to keep `initView` as the entry point with the same signature, and to make its tail a short sequence of calls. The per-type switch moves into a private method that returns the detail code. I give its parameters the same names as the locals in `initView` (`msg_category_iv`, `warning_msg_title_tv`, `preText`, `ok_cancle_btn_ll`, `mapIv`). That way the lines of the switch that do not change, such as the refusal check in case 1 or the status check in case 2, can stay exactly as they are. Inside that method `type` starts at a named constant for "no detail screen", which is 0 as before, and the method returns it after the switch.

Two small helpers carry the repeated pattern. One writes the title as prefix, one space, category string; the comment that explains that format moves with it. The other writes the title and also sets the category icon. Case 1 keeps its content-dependent icon choice and only uses the title helper. Cases 2 through 7 and 9 use the combined helper with their string and drawable. This keeps the choice of icon and title in one line per branch without hiding any per-type logic.

I derive the map icon and the tap listener from the returned code instead of listing them per case. After the switch, a non-zero code makes `mapIv` visible. In `initView`, a non-zero code attaches the detail click listener. Today only cases 6 (both branches), 7 and 9 assign a non-zero `type`, and those are exactly the cases that make the map visible and exactly the types in the old `msg.type` condition. The derived rule therefore selects the same rows. Moving the map visibility after the `markRead` call in those cases has no visible effect, because both happen during binding, before the row is added.

I also considered a table of per-type descriptors holding title resource, icon resource and detail code. The code itself argues against it. Case 1 picks its icon from the content, case 2 depends on `status` and wires buttons, case 3 rewrites `msg.content`, and case 6 branches on `notice`. A table would need escape hatches for most entries. A switch with short helper calls keeps those special cases readable where they belong.

The follow-phone buttons move into their own method, which looks up `ok_btn` and `cancel_btn` from `mView` and wires them to `((ChatActivity) mContext).anthPhone(msg, 1)` and `anthPhone(msg, 0)`, as they are wired today. The lookups now happen only for a pending request rather than for every row. Nothing else reads those two locals, so dropping them from `initView` changes nothing observable. The status-0 branch still shows `ok_cancle_btn_ll` and leaves the message unread, and the other branch still hides the bar and marks it read.

The detail click listener moves into a method that takes the message and the detail code. Since the code arrives as a final parameter, the `finalType` copy and its comment about effectively-final captures are no longer needed. The intent extras stay identical: "type", "origilng", "origilat", "desc", "time", "terminalid", "userterminalid" and "fencingid". It still reads `terminal`, so rows built through the attribute-set constructors behave as they do today.

The delete long-press moves into a method that receives the content `TextView`. The dialog callback keeps its order: `ChatUtil.deleteCustomMsg(msg.uri, msg._id, mContext)`, `removeMessage`, `notifyDataSetChanged`, `updateClearMessage`. The listener still returns false, and it is still attached to the content text only.

One ordering constraint matters. Case 3 replaces `msg.content` with the transfer text, and the content view must show that replacement. The per-type method therefore runs before `warning_msg_content_tv.setText(msg.content)`, and I note this next to the call. The layout-parameter comment and the `FILL_PARENT` `addView` stay as they are, just earlier in the file, because the switch now lives in its own method after `initView`.

Take a fence notice with `type` 6 and `notice` 1. Today the title is the prefix plus the arrived string, the icon is `pushfencing_come`, `type` becomes 61, the map is shown, the message is marked read, and since `msg.type == 6` the row opens the detail screen with "type" 61. Under the new structure the combined helper sets the same title and icon, `type` becomes 61, the message is marked read, the map is shown because 61 is not the no-detail code, and `initView` attaches the same listener with 61. For `notice` 0 the same holds with the leave string, `pushfencing_gone` and 62.

Now take a type 8 notice. Today no case matches, the title and icon keep the layout defaults, the message is not marked read, `type` stays 0, the map and buttons stay hidden, and the `msg.type` check fails, so the row is not tappable. Under the new structure no case matches, the method returns the no-detail code, the map stays hidden and no listener is attached. The outcome is identical. A type 2 notice with `status` 0 still gets the follow title and `authphone_untreated` icon, visible buttons wired to `anthPhone`, no read mark and no tap listener.

A test should pin down, for each type from 1 to 9, the title text, the map icon visibility, whether the row has a click listener and which "type" extra it sends, and whether `markRead` ran. It should also check that a type 3 row shows the transfer text and that the follow-phone buttons call `anthPhone` with 1 and 0. Together these cover every path through the switch and the derived rules.

@@ -45,6 +45,11 @@
      */
     UserTerminalDefault userTerminalDefault;
     ChatMessageAdapter mAdapter;
+    /**
+     * Returned by bindNoticeType for notices that have no detail screen; such rows get neither the
+     * map icon nor the tap listener.
+     */
+    private static final int NO_DETAIL = 0;
 
     /**
      * Only this constructor sets terminal and mAdapter, which the tap-through to the detail screen
@@ -104,19 +109,44 @@
         }
 
         final LinearLayout ok_cancle_btn_ll = (LinearLayout) mView.findViewById(R.id.ok_cancle_btn_ll);
-        Button ok_btn = (Button) mView.findViewById(R.id.ok_btn);
-        Button cancel_btn = (Button) mView.findViewById(R.id.cancel_btn);
         // The buttons and the map icon start hidden and are made visible only by the cases that
         // need them.
         ok_cancle_btn_ll.setVisibility(View.GONE);
         final ImageView mapIv = (ImageView) mView.findViewById(R.id.map_varus_angle_iv);
         mapIv.setVisibility(View.GONE);
-        // Holds the code sent to the detail screen: 61 for arriving in a fence, 62 for leaving, 7
-        // for SOS and 9 for type 9. It stays 0 for all other types, which never get the tap
-        // listener.
-        int type = 0;
-        // Types without a case here, such as 8, keep the layout's default title and icon and are
-        // not marked read.
+        // bindNoticeType may replace the message content (type 3), so it runs before the content
+        // view is filled.
+        int type = bindNoticeType(msg, msg_category_iv, warning_msg_title_tv, preText,
+                ok_cancle_btn_ll, mapIv);
+        // Only fence, SOS and type 9 rows return a detail code, and only they are tappable.
+        if (type != NO_DETAIL) {
+            bindDetailClick(msg, type);
+        }
+
+        TextView warning_msg_content_tv = (TextView) mView.findViewById(R.id.msg_content_tv);
+        warning_msg_content_tv.setText(msg.content);
+        bindDeleteOnLongClick(warning_msg_content_tv, msg);
+
+        // Because the row was inflated with a null parent, its root parameters were dropped; here
+        // it is added filling its parent in both directions.
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+        addView(mView, layoutParams);
+
+    }
+
+    /**
+     * Picks the title, category icon and extra widgets from the message type, marks the notice read
+     * where the type allows it and returns the code sent to the detail screen: 61 for arriving in a
+     * fence, 62 for leaving, 7 for SOS and 9 for type 9. All other types return NO_DETAIL. Types
+     * without a case here, such as 8, keep the layout's default title and icon and are not marked
+     * read.
+     */
+    private int bindNoticeType(final CustomData msg, ImageView msg_category_iv,
+                               TextView warning_msg_title_tv, String preText,
+                               LinearLayout ok_cancle_btn_ll, ImageView mapIv) {
+        int type = NO_DETAIL;
         switch (msg.type) {
             // The refusal check is a prefix match against either of two refusal texts; content
             // starting with neither shows the approval icon.
@@ -128,161 +158,175 @@
                 } else {
                     msg_category_iv.setBackgroundResource(R.drawable.authpass);
                 }
-                // Every title is the prefix, one space, then the category string.
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.apply_result));
+                showTitle(warning_msg_title_tv, preText, R.string.apply_result);
                 // Marking read happens during binding, so a notice counts as read as soon as its
                 // row is built.
                 ChatUtil.markRead(msg, mContext);
                 break;
 
             case 2://跟随手机
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.follow_notice));
-                msg_category_iv.setBackgroundResource(R.drawable.authphone_untreated);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.follow_notice, R.drawable.authphone_untreated);
                 // Status 0 means the request still waits for an answer, so the buttons appear and
                 // the message is not marked read; any other status hides the buttons and marks it
                 // read.
                 if (msg.status == 0) {
                     ok_cancle_btn_ll.setVisibility(View.VISIBLE);
-                    // Both buttons pass the message to ChatActivity.anthPhone, 1 for confirm and 0
-                    // for cancel; the cast requires the context to be a ChatActivity.
-                    ok_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ChatActivity) mContext).anthPhone(msg, 1);
-
-                        }
-                    });
-
-                    cancel_btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ChatActivity) mContext).anthPhone(msg, 0);
-
-
-                        }
-                    });
+                    bindFollowPhoneButtons(msg);
                 } else {
                     ok_cancle_btn_ll.setVisibility(View.GONE);
                     ChatUtil.markRead(msg, mContext);
                 }
                 break;
             case 3://主管理员切换
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.transfer_admin));
-                msg_category_iv.setBackgroundResource(R.drawable.ownerchange);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.transfer_admin, R.drawable.ownerchange);
                 // The content is replaced on the message object itself, so it keeps this fixed
                 // text after binding and the content view below shows it.
                 msg.content = mContext.getString(R.string.main_Transfer_info);
                 ChatUtil.markRead(msg, mContext);
                 break;
             case 4://充电状态
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.chager_notice));
-                msg_category_iv.setBackgroundResource(R.drawable.ischager);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.chager_notice, R.drawable.ischager);
                 ChatUtil.markRead(msg, mContext);
                 break;
             case 5://低电量
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.low_battery_notice));
-                msg_category_iv.setBackgroundResource(R.drawable.islowbat);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.low_battery_notice, R.drawable.islowbat);
                 ChatUtil.markRead(msg, mContext);
                 break;
             case 6://围栏
                 // A notice of 1 means arrival; any other value, including 0, takes the leaving
                 // branch.
                 if (msg.notice == 1) {//到达
-                    warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.arrived_notice));
-                    msg_category_iv.setBackgroundResource(R.drawable.pushfencing_come);
+                    showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                            R.string.arrived_notice, R.drawable.pushfencing_come);
                     type = 61;
-                    mapIv.setVisibility(View.VISIBLE);
                 } else {//离开
-                    warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.leave_notice));
-                    msg_category_iv.setBackgroundResource(R.drawable.pushfencing_gone);
+                    showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                            R.string.leave_notice, R.drawable.pushfencing_gone);
                     type = 62;
-                    mapIv.setVisibility(View.VISIBLE);
                 }
                 ChatUtil.markRead(msg, mContext);
                 break;
             case 7://SOS
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.sos_notice));
-                msg_category_iv.setBackgroundResource(R.drawable.sosmsg);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.sos_notice, R.drawable.sosmsg);
                 type = 7;
-                mapIv.setVisibility(View.VISIBLE);
                 ChatUtil.markRead(msg, mContext);
                 break;
             case 9:
-                warning_msg_title_tv.setText(preText + " " + mContext.getString(R.string.detach_notice));
-                msg_category_iv.setBackgroundResource(R.drawable.push_antioff);
+                showNotice(warning_msg_title_tv, msg_category_iv, preText,
+                        R.string.detach_notice, R.drawable.push_antioff);
                 type = 9;
-                mapIv.setVisibility(View.VISIBLE);
-                ChatUtil.markRead(msg, mContext);
-                break;
-
-        }
-
-        // A copy is needed because the anonymous listener can only capture effectively final
-        // locals, and type is reassigned in the switch.
-        final int finalType = type;
-        // Only fence, SOS and type 9 rows are tappable, the same types that show the map icon.
-        if (msg.type == 6 ||
-                msg.type == 7 ||
-                msg.type == 9) {
-            mView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,
-                            PushMsgDetailActivity.class);
-                    // The detail screen receives the type code, the message's coordinates,
-                    // description, time and fencingid, plus both terminal ids.
-                    intent.putExtra("type", finalType);
-                    intent.putExtra("origilng", msg.origilng);
-                    intent.putExtra("origilat", msg.origilat);
-                    intent.putExtra("desc", msg.content);
-                    intent.putExtra("time", msg.time);
-                    intent.putExtra("terminalid", terminal.terminalid);
-                    intent.putExtra("userterminalid", terminal.userterminalid);
-                    intent.putExtra("fencingid", msg.fencingid);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-        TextView warning_msg_content_tv = (TextView) mView.findViewById(R.id.msg_content_tv);
-        warning_msg_content_tv.setText(msg.content);
-        // The delete dialog is attached to the content text only, not to the whole row.
-        warning_msg_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
-
-                                                          @Override
-                                                          public boolean onLongClick(View v) {
-                                                              new ChatDialog(mContext, true, new ChatDialog.CallBack() {
-                                                                  @Override
-                                                                  public void onClick1() {
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onClick2() {
-                                                                      // Notices are deleted by their uri and _id through
-                                                                      // deleteCustomMsg, then removed from the adapter,
-                                                                      // which is refreshed before updateClearMessage runs.
-                                                                      ChatUtil.deleteCustomMsg(msg.uri, msg._id, mContext);
-                                                                      mAdapter.removeMessage(msg);
-                                                                      mAdapter.notifyDataSetChanged();
-                                                                      mAdapter.updateClearMessage();
-                                                                  }
-                                                              }).show();
-                                                              // Returning false leaves the long press unconsumed,
-                                                              // unlike the image and voice rows.
-                                                              return false;
-                                                          }
-                                                      }
-        );
-
-        // Because the row was inflated with a null parent, its root parameters were dropped; here
-        // it is added filling its parent in both directions.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-        addView(mView, layoutParams);
-
+                ChatUtil.markRead(msg, mContext);
+                break;
+
+        }
+
+        // The fence, SOS and type 9 notices are the ones with a detail screen, and they alone show
+        // the map icon.
+        if (type != NO_DETAIL) {
+            mapIv.setVisibility(View.VISIBLE);
+        }
+        return type;
+    }
+
+    /**
+     * Every title is the prefix, one space, then the category string.
+     */
+    private void showTitle(TextView titleTv, String preText, int titleRes) {
+        titleTv.setText(preText + " " + mContext.getString(titleRes));
+    }
+
+    /**
+     * Sets the title as showTitle does and the category icon as the background of categoryIv.
+     */
+    private void showNotice(TextView titleTv, ImageView categoryIv, String preText,
+                            int titleRes, int iconRes) {
+        showTitle(titleTv, preText, titleRes);
+        categoryIv.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of a pending follow-phone request. Both pass the message
+     * to ChatActivity.anthPhone, 1 for confirm and 0 for cancel; the cast requires the context to be
+     * a ChatActivity.
+     */
+    private void bindFollowPhoneButtons(final CustomData msg) {
+        Button ok_btn = (Button) mView.findViewById(R.id.ok_btn);
+        Button cancel_btn = (Button) mView.findViewById(R.id.cancel_btn);
+        ok_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChatActivity) mContext).anthPhone(msg, 1);
+            }
+        });
+
+        cancel_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChatActivity) mContext).anthPhone(msg, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens PushMsgDetailActivity when the row is tapped. The detail screen receives the type code,
+     * the message's coordinates, description, time and fencingid, plus both terminal ids taken from
+     * the terminal given to the three-argument constructor.
+     */
+    private void bindDetailClick(final CustomData msg, final int detailType) {
+        mView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,
+                        PushMsgDetailActivity.class);
+                intent.putExtra("type", detailType);
+                intent.putExtra("origilng", msg.origilng);
+                intent.putExtra("origilat", msg.origilat);
+                intent.putExtra("desc", msg.content);
+                intent.putExtra("time", msg.time);
+                intent.putExtra("terminalid", terminal.terminalid);
+                intent.putExtra("userterminalid", terminal.userterminalid);
+                intent.putExtra("fencingid", msg.fencingid);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The delete dialog is attached to the content text only, not to the whole row.
+     */
+    private void bindDeleteOnLongClick(TextView contentTv, final CustomData msg) {
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                new ChatDialog(mContext, true, new ChatDialog.CallBack() {
+                    @Override
+                    public void onClick1() {
+
+                    }
+
+                    @Override
+                    public void onClick2() {
+                        // Notices are deleted by their uri and _id through
+                        // deleteCustomMsg, then removed from the adapter,
+                        // which is refreshed before updateClearMessage runs.
+                        ChatUtil.deleteCustomMsg(msg.uri, msg._id, mContext);
+                        mAdapter.removeMessage(msg);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.updateClearMessage();
+                    }
+                }).show();
+                // Returning false leaves the long press unconsumed,
+                // unlike the image and voice rows.
+                return false;
+            }
+        });
     }
 
 }
